The invoice test does not prove what it claims. A "next" press with nothing picked passes as long as the toast appears, even if the form opens anyway. The final receipted check would also pass if the trip were already receipted before submitting. Both checks should fail in those cases.

The first test presses `R.id.next` on the trip list before anything is picked and only checks that `toast()` returns "请选择开票行程". A list screen that shows the toast but still moves on to `InvoiceDetailedActivity`, or finishes itself, would pass. The test name says the press is "refused", so the refusal itself has to be asserted. The end of the test has a similar gap. It asserts `Trips.item(id).isReceipted()` after submit, but nothing shows the flag was false before. If a paid trip came back already receipted, the assertion would prove nothing about the submission.

For the refusal, I assert right after the toast that `pick.isFinishing()` is false. I also assert that `shadowOf(pick).getNextStartedActivity()` is null, so no intent was fired toward the form. `shadowOf` is already imported and used for the list click in the second test. Checking the next started activity is more direct than waiting and hoping `follow` fails. I considered asserting that `R.id.count` reads "0" before select-all, but nothing in these lines shows what that text holds before any pick. That assertion could be wrong rather than sharp, so I leave it out. The queue read should consume nothing when it is empty, so the later `follow(InvoiceDetailedActivity.class)` probably still sees the form started by the second press.

For the receipted flag, I assert `assertFalse(Trips.item(id).isReceipted())` after the fields are typed and before `click(form, R.id.submit)`. The existing final `assertTrue` then shows a false-to-true change caused by the submission. The comment before that final assertion stays accurate. Both new checks need `assertFalse` and `assertNull` imported next to the existing static asserts.

Examples: if the list opened the form despite the toast, the test passes today, because the toast matches and `follow` later finds a form. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. If `Trips.paid` produced a trip already receipted, the test passes today. With the new lines it fails before submit. The second test is left as it is.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 		waitFor(() -> ((ListView) pick.findViewById(R.id.invoice_list)).getCount() == 1, 5000);
 		assertTrue(texts(pick).contains("已完成"));
 		click(pick, R.id.next);
-		// Pressing next with nothing picked is refused by a toast.
+		// Pressing next with nothing picked is refused by a toast, and the list stays open without
+		// starting the form.
 		assertEquals("请选择开票行程", toast());
+		assertFalse(pick.isFinishing());
+		assertNull(shadowOf(pick).getNextStartedActivity());
 		click(pick, R.id.select_all);
 		assertEquals("1", text(pick, R.id.count));
 		click(pick, R.id.next);
@@ -49,6 +54,9 @@
 		String[] values = {"星途科技有限公司", "张三", "13900001111", "上海市徐汇区漕溪北路1号", "zhang@mail.example"};
 		// Fields and values are paired by index.
 		for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+		// The trip is not receipted before the form is submitted, so the flag checked at the end
+		// comes from this submission.
+		assertFalse(Trips.item(id).isReceipted());
 		click(form, R.id.submit);
 		waitFor(form::isFinishing, 5000);
 		follow(InvoiceOkActivity.class);
